When the page declines a survey before `JsSurveyDelegate` has a presenter, it gets the same empty result as a successful decline, but nothing is sent to the API. The user's choice is lost, and supplying a presenter later does not recover it.

A permitted decline made in that window should still reach the API once a presenter arrives, exactly once, however many times the page declined meanwhile. The page must keep getting its immediate empty result and no second answer. Check and show calls, and declines made with a presenter, should behave as they do now.

`declineSurvey` checks the permission and then branches on `presenter`. With one, it calls `surveyDecline` with the presenter's app id and answers the page when the request ends. Without one, the elvis branch calls `bridge.sendEmptyResult(type)` and does nothing else. That is also the answer for a successful decline, so the page cannot tell that its decline went nowhere.

The cause is that a missing presenter is treated as permanent, although `setPresenter` exists so that one can come later. `setPresenter` today only stores its argument, so nothing connects an earlier decline with the moment when an app id becomes available. For a check or a show, an empty answer costs little, because the page can ask again. A decline records a decision, and a page that has been told it succeeded has no reason to repeat it.

I want to remember the decline and post it from `setPresenter`. The obvious alternative is to hold back the page's answer until the presenter arrives and then answer with the real outcome. That would leave the page waiting indefinitely if no presenter ever comes, and it would change what the page receives today. Answering with an error instead would also change the page's contract and would still lose the decision. Keeping the immediate empty result and doing the work later avoids both problems.

A boolean is enough to remember it. The request carries only an app id, and that id comes from the presenter, so there is nothing from the call itself to store. Several declines before the presenter arrives mean the same thing and should become one request. A queue of calls would only create duplicates that I would then have to filter out.

Take a presenter whose `getAppId()` gives 42, and a page that declines twice before `setPresenter` is called. At present the page gets two empty results, `setPresenter` stores the presenter, and `surveyDecline` is never called. With the change the page still gets two empty results straight away, and `setPresenter` then calls `surveyDecline(42)` once. If the presenter is there from the start, one decline gives one `surveyDecline(42)` both now and afterwards, followed by an empty result or the error handler.

The late request must stay silent towards the page. Its call has already been answered, so passing the outcome to `bridge.sendEmptyResult` or `SurveyLoadErrorHandler` would produce a second answer to one call. That means a failed late post is dropped, and I accept this. Keeping it for a later presenter sounds safer, but a later presenter could belong to a different app id, and the decline would then be recorded against the wrong app. One attempt is also what a direct decline gets. The file's header comment has to state this exception, because it currently says that errors go to `SurveyLoadErrorHandler`.

Page calls probably arrive on a different thread from the one that calls `setPresenter`. If `declineSurvey` saw a null presenter and marked the decline just after `setPresenter` had looked for one, the decline would be stranded. So reading the presenter and marking the decline happen under one lock, and storing the presenter and taking the mark happen under the same lock. The request itself starts outside the lock, so no API or view code runs while it is held.

Both paths need the same request, so it moves into one private function that takes the two outcomes as parameters and still passes the subscription to `addTo` with the presenter's view. The constructor and the public functions keep their signatures, which matters because `SurveyLoadErrorHandler` holds a `JsSurveyDelegate`. One thing still has to be checked: whether the presenter's app id and view are ready at the moment `setPresenter` is called, since they are now used there immediately when a decline is waiting.

Tests should pin down that two permitted declines without a presenter give two immediate empty results and a single request when the presenter arrives, and that a second `setPresenter` call posts nothing more. The late request should be run with both success and failure, with no further message to the page in either case. A decline refused by `checkPermission` must leave nothing waiting. A check or show made before the presenter arrives must not trigger a request later, and a decline with a presenter must still answer only when its request finishes.

@@ -3,7 +3,9 @@
  * Check and show both load a survey and differ only in isCheck, while decline posts a decline for
  * the current app id. The presenter is optional and can be supplied later through setPresenter.
  * While it is null, every permitted call answers with an empty result instead of calling the API.
- * Loaded surveys go to SurveyLoadedHandler and errors to SurveyLoadErrorHandler, and each
+ * A decline made in that time is also remembered, and setPresenter posts it once for the app id of
+ * the presenter it receives. The page hears nothing more about that late post, even if it fails.
+ * Loaded surveys go to SurveyLoadedHandler and other errors to SurveyLoadErrorHandler, and each
  * subscription is passed to addTo with the presenter's view.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
@@ -20,6 +22,11 @@
     val bridge: JsVkBrowserCoreBridge,
     private var presenter: BridgePresenter?
 ) {
+    // Guards isDeclinePending together with the presenter, so that a decline racing with
+    // setPresenter is either posted directly or picked up there.
+    private val declineLock = Any()
+    private var isDeclinePending = false
+
     fun checkSurvey(data: String?) {
         val type = JsApiMethodType.CHECK_SURVEY
         if (!bridge.checkPermission(type, data)) return
@@ -29,13 +36,18 @@
     fun declineSurvey(data: String?) {
         val type = JsApiMethodType.SURVEY_DECLINE
         if (!bridge.checkPermission(type, data)) return
+        // Without a presenter the page is answered at once and the decline waits for setPresenter.
+        val currentPresenter = presenterOrDeferDecline() ?: run {
+            bridge.sendEmptyResult(type)
+            return
+        }
         // With a presenter, success sends an empty result and failure sends an error back to
         // the page.
-        presenter?.let {
-            superappApi.survey.surveyDecline(it.getAppId().toInt())
-                .subscribe({ bridge.sendEmptyResult(type) }, SurveyLoadErrorHandler(this, type)::invoke)
-                .addTo(it.getView())
-        } ?: bridge.sendEmptyResult(type)
+        postDecline(
+            presenter = currentPresenter,
+            onSuccess = { bridge.sendEmptyResult(type) },
+            onError = SurveyLoadErrorHandler(this, type)::invoke
+        )
     }
 
     fun showSurvey(data: String?) {
@@ -45,7 +57,12 @@
     }
 
     fun setPresenter(presenter: BridgePresenter) {
-        this.presenter = presenter
+        val hasPendingDecline = synchronized(declineLock) {
+            this.presenter = presenter
+            isDeclinePending.also { isDeclinePending = false }
+        }
+        // The page got its empty result when it declined, so neither outcome is sent to it.
+        if (hasPendingDecline) postDecline(presenter, onSuccess = {}, onError = {})
     }
 
     private fun loadSurveyData(type: JsApiMethodType, data: String?, isCheck: Boolean) {
@@ -73,4 +90,20 @@
             )
             .addTo(presenter.getView())
     }
+
+    // Returns the presenter, or marks a decline as pending and returns null if there is none yet.
+    private fun presenterOrDeferDecline(): BridgePresenter? = synchronized(declineLock) {
+        if (presenter == null) isDeclinePending = true
+        presenter
+    }
+
+    private fun postDecline(
+        presenter: BridgePresenter,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        superappApi.survey.surveyDecline(presenter.getAppId().toInt())
+            .subscribe({ onSuccess() }, { onError(it) })
+            .addTo(presenter.getView())
+    }
 }
